Asking for an SMS code on the identity check screen goes wrong when the account's phone number is not loaded yet. The request goes out with no number, and the number that is then looked up only helps a later tap. If the lookup fails, nobody is told. The confirmation dialog can also name a number the code was not requested for, or none.

A single tap should be enough: the code goes out once the number is known, and only once. If no number can be obtained, the user should see why. The dialog must show the number actually used.

The screen learns the phone number through an asynchronous lookup, fetchUserPhone, which initView starts. Until that lookup succeeds, phoneNum is null. requestAuthCode knows this can happen, because it tests for an empty phoneNum, but its only reaction is to start another lookup and carry straight on. The very next statements put the current phoneNum into the request and send it. The comment there says as much: a number fetched at that point only serves later requests.

The first tap on a slow connection is therefore wasted. Take an account whose number is 12345678901 and a user who asks for a code before the lookup has answered. Under the present lines a second lookup starts, and req.mobilePhone is null when getIdentifyingCode is called. How the service answers a missing number still has to be checked, but no answer can be the right one, since the request never says where the code should go.

The confirmation has a related flaw. showCodeSentToast reads the maskedPhoneNum field at the moment the reply arrives, not the number the request carried. If the service accepts the empty request while the lookup is still open, the text becomes 已经向null发送验证码，请查收. If the lookup finishes in between, the dialog names 123****8901 although that number was never in the request. The second case is worse, because it looks correct.

The third gap is silence. The lookup's onFailure only dismisses the loading indicator, and a response without a usable mobilePhone simply leaves phoneNum as it was. That is reasonable for the lookup started when the screen opens, since the user has asked for nothing yet. It is not reasonable once someone is waiting for a code and the missing number is the very reason it cannot be sent.

So the code request has to wait for the number. I remember that a request is waiting, in a codeRequestWaiting flag, show the loading indicator, make sure a lookup is under way, and return. When the lookup ends, its callback decides what happens to the waiting request. With a number in hand, requestAuthCode goes directly to the sending step, which I split out as sendAuthCode so that both routes share it.

The smallest alternative is to stop with a message whenever phoneNum is empty and let the user tap again. That prevents the bad request but leaves the user to guess when the lookup is done, when the screen itself knows the exact moment. Another is to give fetchUserPhone a parameter saying whether to send afterwards. Then an early tap starts a second lookup beside the first. The first one to answer dismisses the loading indicator and supplies the number, the user may tap again, and two codes go out.

Shared state avoids that, provided only one lookup is open at a time. A phoneLookupRunning flag makes fetchUserPhone return at once if a lookup is already running, so an early tap joins the one from initView. Both callbacks clear the flag before doing anything else, so a failed lookup never blocks the next attempt. This relies on every call ending in onSuccess or onFailure. The loading indicator already depends on the same thing, but how the callback class treats an unparsable body is worth checking.

Several taps while waiting must still produce one code. Because the waiting request is a boolean and not a queue, a second tap sets it to true again and changes nothing else. takeWaitingCodeRequest reads it and resets it in one step, so a lookup answers it at most once. The flag is also set before the lookup starts, so even a callback that fires immediately finds it.

The user may also leave while the lookup is open. Sending a code for a closed screen would be a surprise, and showing a dialog or message on it is risky. takeWaitingCodeRequest therefore reports a request only if isFinishing() is false. I prefer that to overriding a lifecycle method, since it needs one condition at the single point where the request is resumed and nothing from the base class.

If the lookup ends without a number, there are two outcomes to tell apart. A transport failure gets showNoNetWorkToast, which is this screen's existing wording for that situation. A response that arrives but carries no usable number gets a short message saying the phone number could not be obtained and to try again later. In both cases phoneNum stays empty, so the next tap starts a fresh lookup. When nothing is waiting, both outcomes stay as quiet as they are now.

For the dialog, I pass the number used in the request through to showCodeSentToast and mask it there. The stored masked copy then has no purpose, and removing it means the two values can no longer drift apart. The masking rule moves unchanged into maskPhoneNum: 12345678901 still becomes 123****8901, the eight-character 12345678 becomes 123****8, and the seven-character 1234567 is shown as it is.

With the new lines, the early tap from the example plays out differently. No code request leaves at first. The lookup already running returns 12345678901, onSuccess stores it, takes the waiting request and calls sendAuthCode. That request carries 12345678901, and on success the dialog reads 已经向123****8901发送验证码，请查收, followed by the countdown as before. If the number is already loaded, the tap sends immediately, just as it does today.

The expired-code dialog resends through requestAuthCode, so it gets the same behaviour for free, and the method keeps its name and signature. Other screens open this one with a plain startActivity and no extras, and nothing about that changes. The comments do need care: the header and the field comment mention the masked copy, and the note in the submit failure handler compares itself with requestAuthCode, although the code request and its failure handling now belong to sendAuthCode.

A test should hold back the lookup response, ask for a code twice, and check that one lookup and no code request have gone out. Releasing the response with 12345678901 should then produce exactly one request with that number and the dialog text above. Further cases should cover a failing lookup, a response with an empty mobilePhone, each with and without a waiting tap, a retry after a failure, and a screen that is finishing when the number arrives, where nothing must be sent.

@@ -1,8 +1,9 @@
 /*
  * Runs an identity check before the pay-password setup screen: the user enters a real name and ID
  * number, requests an SMS code, then submits all three. initView starts fetchUserPhone, which
- * stores the account's phone number plus a masked copy used in the code-sent dialog.
- * requestAuthCode sends the code to that number and starts a resend countdown. submitAuth posts
+ * stores the account's phone number. requestAuthCode sends the code to that number and starts a
+ * resend countdown; when the number is not known yet, the request waits for the lookup and is
+ * sent once the number arrives, or the user is told that it cannot be sent. submitAuth posts
  * the user id, name, ID number and code; a result of 1 opens SettingPayPwdActivity and closes this
  * screen, while other result codes produce messages or dialogs.
  */
@@ -52,11 +53,18 @@
     private String idCardNum;
     private String authCode;
     /**
-     * Set only by a successful fetchUserPhone; until then it stays null, and so does
-     * maskedPhoneNum.
+     * Set only by a successful fetchUserPhone; until then it stays null.
      */
     private String phoneNum;
-    private String maskedPhoneNum;
+    /**
+     * True from the start of a phone number lookup until its response or failure arrives.
+     */
+    private boolean phoneLookupRunning;
+    /**
+     * True while a code has been asked for but the phone number is still being looked up. The end
+     * of the lookup answers the request, however many times the user asked in the meantime.
+     */
+    private boolean codeRequestWaiting;
 
     /**
      * Value of the "forget_loginpwd" int extra, or 0 when it is absent.
@@ -87,8 +95,19 @@
     }
 
 
-    private void showCodeSentToast() {
-        DialogUtils.showSingleConfirmDialog(context, "已经向" + maskedPhoneNum + "发送验证码，请查收", true, null);
+    private void showCodeSentToast(String sentPhoneNum) {
+        DialogUtils.showSingleConfirmDialog(context, "已经向" + maskPhoneNum(sentPhoneNum) + "发送验证码，请查收", true, null);
+    }
+
+    /**
+     * Masks characters 4 to 7 for numbers of 8 to 11 characters, so "12345678901" becomes
+     * "123****8901". Shorter or longer values are returned unmasked.
+     */
+    private String maskPhoneNum(String number) {
+        if (number.length() > 7 && number.length() <= 11) {
+            return number.substring(0, 3) + "****" + number.substring(7);
+        }
+        return number;
     }
 
     private void showCodeExpiredDialog() {
@@ -107,46 +126,86 @@
                 true, true, null);
     }
 
+    /**
+     * Looks up the account's phone number. Only one lookup runs at a time; a call made during a
+     * running lookup relies on that one. When the lookup ends, a waiting code request is sent or
+     * the user is told why it cannot be.
+     */
     private void fetchUserPhone() {
+        if (phoneLookupRunning) {
+            return;
+        }
+        phoneLookupRunning = true;
+
         GetPhoneNumReq req = new GetPhoneNumReq();
         req.userName = app.getUserName();
         ApiClient.getInstance().findPhoneNumByEmail(req, new JsonResponseCallback<GetPhoneNumResp>(GetPhoneNumResp.class) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, GetPhoneNumResp response) {
+                phoneLookupRunning = false;
                 LoadingHelper.dismissLoading();
                 // Keeps the number only when the response succeeded and carries a non-empty
                 // mobilePhone; otherwise phoneNum keeps its previous value.
                 if ("1".equals(response.result) && response.data != null &&
                         !StringUtils.isEmpty(response.data.mobilePhone)) {
                     phoneNum = response.data.mobilePhone;
-                    if (phoneNum.length() > 7 && phoneNum.length() <= 11) {
-                        // Masks characters 4 to 7 for numbers of 8 to 11 characters, so
-                        // "12345678901" becomes "123****8901". Shorter or longer values are shown
-                        // unmasked.
-                        maskedPhoneNum = phoneNum.substring(0, 3) + "****" + phoneNum.substring(7);
+                }
+
+                if (takeWaitingCodeRequest()) {
+                    if (StringUtils.isEmpty(phoneNum)) {
+                        LoadingHelper.showMessage(AuthStatusActivity.this, "未获取到您的手机号，请稍后重试");
                     } else {
-                        maskedPhoneNum = phoneNum;
+                        sendAuthCode(phoneNum);
                     }
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseText, Throwable error) {
-                LoadingHelper.dismissLoading();
+                phoneLookupRunning = false;
+                LoadingHelper.dismissLoading();
+                // Stays silent unless the user is waiting for a code.
+                if (takeWaitingCodeRequest()) {
+                    showNoNetWorkToast();
+                }
             }
         });
     }
 
+    /**
+     * Clears the waiting code request and returns whether it still has to be answered. A request
+     * left behind by a screen that is closing is dropped.
+     */
+    private boolean takeWaitingCodeRequest() {
+        boolean waiting = codeRequestWaiting;
+        codeRequestWaiting = false;
+        return waiting && !isFinishing();
+    }
+
+    /**
+     * Sends a code to the account's phone number, at once when the number is known and otherwise
+     * as soon as the lookup has delivered it.
+     */
     private void requestAuthCode() {
 
         if (StringUtils.isEmpty(phoneNum)) {
-            // fetchUserPhone is asynchronous, so the request below still carries the current
-            // phoneNum. A number fetched here only serves later requests.
+            // The request is marked as waiting before the lookup starts, so the lookup's
+            // callback always finds it.
+            codeRequestWaiting = true;
+            LoadingHelper.showLoading(this);
             fetchUserPhone();
-        }
-
+            return;
+        }
+
+        sendAuthCode(phoneNum);
+    }
+
+    /**
+     * Requests a code for the given non-empty number; the code-sent dialog names this same number.
+     */
+    private void sendAuthCode(final String targetPhoneNum) {
         GetIdenfiyCodeReq req = new GetIdenfiyCodeReq();
-        req.mobilePhone = phoneNum;
+        req.mobilePhone = targetPhoneNum;
         LoadingHelper.showLoading(this);
         ApiClient.getInstance().getIdentifyingCode(req, new JsonResponseCallback<GetIdenfiyCodeResp>(GetIdenfiyCodeResp.class) {
             @Override
@@ -164,7 +223,7 @@
                 if (response != null && "1".equals(response.result)) {
 
                     if ("1".equals(response.data.result)) {
-                        showCodeSentToast();
+                        showCodeSentToast(targetPhoneNum);
                         startCountdown();
                     } else {
                         LoadingHelper.showNotice(AuthStatusActivity.this, response.errorMsg);
@@ -312,7 +371,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseText, Throwable error) {
                 // A network failure here only closes the loading indicator; unlike
-                // requestAuthCode, no message is shown.
+                // sendAuthCode, no message is shown.
                 LoadingHelper.dismissLoading();
             }
         });
